Once TeacherQaPresenter reaches the last page, every further loadQuestions call does nothing. A screen that wants to pick up new questions, for example after pull-to-refresh, has to build a new presenter. Please add a public reloadQuestions(teacherEmail) that starts again from the first page at any time, including while another page is still loading. A reply or failure that belongs to a request from before the reload must not reach the view or disturb the paging. The caller empties its own list before reloading. Existing loadQuestions behaviour and the constructor stay as they are.

The presenter pages in one direction only. currentPage starts at 0 and totalPages at 1, and loadQuestions begins with a guard that returns when currentPage >= totalPages. As the header comment says, each request moves the page forward and the server's reply sets both counters. That suits endless scrolling, but once a page has loaded, nothing puts the counters back to where they started. Once the last page is in, the presenter is finished for good, and a question asked afterwards can only appear through a new instance.

Take a teacher with three pages, all of them loaded, so both counters are 3. Under the present lines loadQuestions evaluates 3 >= 3 and returns without sending anything or telling the view. With reloadQuestions, currentPage becomes 0 and totalPages becomes 1 before loadQuestions runs. The guard then evaluates 0 >= 1, which is false, and the request goes out for page 1, exactly as it does on a fresh presenter.

Resetting the two counters is not enough, because a request may still be on its way when the reload starts. Suppose page 3 of 5 is loading and the user pulls to refresh. The reload sends a request for page 1, and then the old reply arrives. It would set the counters to 3 and 5 and hand its questions to a list that has just been emptied. If the reply for page 1 came after that, the user would see page 3 above page 1.

A late failure is just as bad. After the reload currentPage is 1, and showLoadError chooses its branch by testing currentPage == 1. An old load-more request that times out at that moment would therefore show the full error view, although the reload itself may be about to succeed. It would also step the page back under the new request. So both callbacks, onError and onResponse, need to know whether their request still counts.

I solve this with a generation number. loadGeneration starts at 0, reloadQuestions increments it, and loadQuestions copies it into the local requestGeneration just before the request is executed. Each callback compares its copy with the field first and returns if they differ. In the example, the request for page 3 carries 0 while loadGeneration is 1 after the reload, so its reply is dropped before it touches a counter or the view. The request for page 1 carries 1 and is handled normally.

Cancelling the old call is the obvious alternative. I prefer not to rely on it, because a cancelled call may still end up in onError, and a reply that is already queued for delivery would get through anyway. The comparison would be needed in either case, so it may as well be the only mechanism. A boolean such as "reloading" would not do, since it cannot tell two reloads in quick succession apart. With a number, the second reload carries 2, and the reply to the first one, which carries 1, is dropped as well.

One useful effect comes from setting totalPages back to 1. While the reload is waiting for its reply, currentPage is 1 and totalPages is 1, so a load-more call triggered by scrolling meets 1 >= 1 and returns. Page 2 cannot be requested before page 1 has reported how many pages there are. The first load of a new presenter already behaves this way, so the reload adds no new state to think about. I extend the comment on the guard, because it explains the 1 only as a starting value.

Emptying the list stays with the caller. The presenter hands pages to the view, and the view most likely appends them, so calling reloadQuestions without clearing would probably show the first page twice. Adding a clear method to the view interface would force a change on every implementer. I state the expectation in the comment on the new method instead. If the reload fails, the page-1 branch shows the error view, which fits a list that is already empty.

The new method is not an override, because TeacherQaPresenterApi is declared elsewhere and I leave it alone. A caller therefore needs a reference of the concrete type; how the fragment declares its presenter field still has to be checked when it adopts the method. The fragment creates the object with TeacherQaPresenter(this), and that keeps compiling, as the constructor does not change. Without a reload, loadGeneration stays 0, both comparisons match, and loadQuestions does what it does today. I assume the callbacks arrive on the main thread, as the counters are already shared without locking.

Tests should use a fake view and control when replies arrive. They should pin down that a reload after the last page asks for page 1, and that a reply to an older request neither shows questions nor moves the counters. An older failure must show neither an error view nor a toast. Two reloads in a row should deliver only the second reply. A last case should call loadQuestions during a reload and find that no second request is sent.

@@ -1,7 +1,8 @@
 /*
- * Loads a teacher's questions page by page for the Q&A view. loadQuestions and showLoadError share
- * currentPage and totalPages. Each request moves the page forward, the server's reply sets both
- * counters, and failures step the page back.
+ * Loads a teacher's questions page by page for the Q&A view. loadQuestions, reloadQuestions and
+ * showLoadError share currentPage and totalPages. Each request moves the page forward, the server's
+ * reply sets both counters, and failures step the page back. A reload puts both counters back to
+ * their starting values, and replies to requests sent before it are ignored.
  */
 package com.app.bbs.user.profile.teacher
 
@@ -19,13 +20,31 @@
     private var currentPage = 0
     private var totalPages = 1
 
+    // Goes up by one with every reload. A request remembers the value it was sent under, so a late
+    // reply from before the reload can be told apart from a current one.
+    private var loadGeneration = 0
+
     constructor(view: TeacherQaView?) {
         this.view = view
     }
 
+    // Starts again from page 1, whatever has been loaded so far and even if a page is still loading.
+    // The new first page reaches the view through the same calls as on a fresh start, so the caller
+    // should empty its list before calling this.
+    fun reloadQuestions(teacherEmail: String) {
+        // From here on, replies to requests that are still running no longer count.
+        loadGeneration++
+        // Same values as in a new presenter. Until page 1 is answered, the guard in loadQuestions
+        // holds back any load-more call.
+        currentPage = 0
+        totalPages = 1
+        loadQuestions(teacherEmail)
+    }
+
     override fun loadQuestions(teacherEmail: String) {
-        // The guard returns once the current page reaches the total. totalPages starts at 1 so the
-        // first call goes through.
+        // The guard returns once the current page reaches the total. totalPages starts at 1, and
+        // reloadQuestions sets it back to 1, so the first call and the first call of a reload go
+        // through.
         if (currentPage >= totalPages) return
         val builder = RequestFactory.newFormBuilder()
         builder.appendUrl(ServerConfig.getApiUrl(), "/bit16/ko/example/app/topicQuestionTeacherList")
@@ -36,12 +55,17 @@
         // Sends "0" when there is no view or getUid returns null.
         val uid = view?.getUid() ?: "0"
         builder.putValue("uid", uid)
+        val requestGeneration = loadGeneration
         builder.build().execute(object : RawJsonObjectCallback() {
             override fun onError(call: Call, e: Exception?, code: Int) {
+                // An old failure must not step back the page of the reload that replaced it.
+                if (isOutdated(requestGeneration)) return
                 showLoadError("获取信息失败")
             }
 
             override fun onResponse(response: JSONObject?, code: Int) {
+                // An old page must not overwrite the counters or land in the reloaded list.
+                if (isOutdated(requestGeneration)) return
                 if ((response?.length() ?: 0) < 1) {
                     showLoadError("获取信息失败")
                     return
@@ -73,6 +97,11 @@
         })
     }
 
+    // True when a reload has started since the request was sent
+    private fun isOutdated(requestGeneration: Int): Boolean {
+        return requestGeneration != loadGeneration
+    }
+
     // First page failing shows the error state; later pages roll back the page counter
     private fun showLoadError(msg: String) {
         if (currentPage == 1) {
